Code that needs a localized string chosen by position in one of the numbered series must do the arithmetic by hand. That covers a battle status, a quest tip such as "group 2, tip 5", or a local notification for a given series and day. The comments spell the arithmetic out, but nothing enforces it. An index one past the end of a tip group or a notification run quietly lands on the next series' id and shows the wrong text. I want a checked way to get these ids by position, with out-of-range positions rejected. Every existing constant must keep its value.

Today the class is nothing but public static final int constants. The comments describe the shape of several runs: the ten status ids from LS_MSG_STATUS_NONE at 32 to LS_MSG_STATUS_HASTE at 41, and the six quest tip groups starting at 126 with sizes 3, 19, 13, 9, 11 and 8. They also describe the two runs of seven local notification ids, where LS_LOCAL_NOTIFICATION_a_b equals 196 + (a - 1) * 7 + (b - 1). Anyone who wants "the tip for group g, number n" or "the notification for series a, day b" has to copy that arithmetic into their own code. The class offers nothing that says where a run ends.

This matters because the runs sit back to back. LS_QUEST_TIPS103 is 128 and LS_QUEST_TIPS201 is 129. So a caller who treats the 1xx group as four long and computes LS_QUEST_TIPS101 + 3 gets 129, the first 2xx tip, with no error. Likewise LS_LOCAL_NOTIFICATION_1_1 + 7 gives 203, which is LS_LOCAL_NOTIFICATION_2_1, not an eighth day of series one. LS_MSG_STATUS_NONE + 10 gives 42, LS_MSG_SKILL_TAG_CHARGE, a skill tag instead of a status. Each mistake shows the wrong string rather than failing.

I want three small static lookups that live next to the runs they describe. The first is msgStatusId(k), which takes k from 0 up to LS_MSG_STATUS_HASTE - LS_MSG_STATUS_NONE. The second is questTipsId(group, number), with group 1 to 6 and number 1 to that group's size. The third is localNotificationId(a, b), with a 1 to 2 and b 1 to 7. Each throws IllegalArgumentException for anything outside its run, so a wrong position fails loudly. For the tips I keep two private arrays, the first id of each group, written as the LS_QUEST_TIPSx01 constants themselves, and the group sizes. Building the first ids from the constants keeps the lookup tied to the declared values. The status bound is likewise written as the difference of the two named constants, not a bare 9.

I considered adding public constants for run starts and lengths instead, such as a tip group count. I reject that for two reasons. First, some code in the program reflects over LocalizedStringId.class.getFields(). Any new public field would appear there as if it were another string id and change what that code sees. Private static arrays and static methods do not show up in getFields(), so that code keeps getting exactly the 229 fields it gets today. Second, public length constants would still leave the bounds check to every caller. I also leave the QP array series alone for now. Its suffixes are interleaved with other ids, and it is a separate job.

The examples show the difference. Today LS_QUEST_TIPS201 + 4 gives 133, and questTipsId(2, 5) returns the same 133. The 2xx group is nineteen long, so questTipsId(2, 19) returns 147, while questTipsId(1, 4) throws where hand arithmetic would have yielded 129. localNotificationId(2, 3) returns 196 + 7 + 2 = 205, which matches the existing comment. localNotificationId(1, 8) throws instead of yielding 203. msgStatusId(5) returns 37, LS_MSG_STATUS_POISON, and msgStatusId(10) throws.

The edge cases are the zero and negative positions and the upper bound of each run. Group 0 and group 7 in the tips lookup must be rejected before the arrays are indexed, so the group check comes first in the condition. That way QUEST_TIPS_GROUP_SIZE[group - 1] is only read for a valid group. The methods return ordinary ints computed at run time. Unlike the constants, their results are not inlined into callers at compile time. That is fine, because they derive from the constants in this same class.

One other thing that becomes false is the opening comment, which says the class "only holds the numbers". I adjust it to say the class also has a few static methods that pick an id by position in a numbered series. I keep its point that the numbers, not the names, are what other code depends on. No existing field changes value, name or order. The existing callers, which pass named constants such as LS_CLOSE_APP, LS_YES, LS_NO and the network error ids, are untouched.

A test should pin the boundaries of each run. msgStatusId(0) should be 32 and msgStatusId(9) 41, and -1 and 10 should throw. questTipsId should match the named constant at the first and last number of every group, for example (1, 3) giving 128 and (6, 8) giving 188. (1, 4), (0, 1) and (7, 1) should throw. localNotificationId(1, 7) should give 202 and (2, 1) 203, with (0, 1), (3, 1) and (1, 8) rejected. One more check should confirm that getFields() still returns 229 fields.

@@ -2,7 +2,9 @@
  * Gives each localized string a fixed int id, held as public static final constants and grouped
  * under the Japanese header comments. The ids run without gaps from 0 at LS_TEST to 228 at
  * LS_TIP_PAY_FAILED, 229 in all, and no value is used twice. Nothing here turns an id into text;
- * the class only holds the numbers, so the numbers are what other code depends on, not the names.
+ * the class holds the numbers, plus a few static methods that pick an id by its position in a
+ * numbered series and reject positions outside it, so the numbers are what other code depends
+ * on, not the names.
  */
 package jp.syvoto.legion.constants;
 
@@ -95,6 +97,17 @@
     
     public static final int LS_MSG_STATUS_BERSERK         = 40;
     public static final int LS_MSG_STATUS_HASTE           = 41;
+    
+    /**
+     * Returns the status id at position k of the run that starts at LS_MSG_STATUS_NONE, for k
+     * from 0 to 9; any other k throws IllegalArgumentException.
+     */
+    public static int msgStatusId(int k) {
+        if (k < 0 || k > LS_MSG_STATUS_HASTE - LS_MSG_STATUS_NONE) {
+            throw new IllegalArgumentException("status index out of range: " + k);
+        }
+        return LS_MSG_STATUS_NONE + k;
+    }
     
     /**
      * The fourteen skill tag ids, 42 to 55, follow a different order from the status run: tag
@@ -328,6 +341,28 @@
     public static final int LS_QUEST_TIPS608                   = 188;
 
     /**
+     * First id and size of each tip group, from the 1xx group to the 6xx group.
+     */
+    private static final int[] QUEST_TIPS_GROUP_FIRST = {
+        LS_QUEST_TIPS101, LS_QUEST_TIPS201, LS_QUEST_TIPS301,
+        LS_QUEST_TIPS401, LS_QUEST_TIPS501, LS_QUEST_TIPS601
+    };
+    private static final int[] QUEST_TIPS_GROUP_SIZE = { 3, 19, 13, 9, 11, 8 };
+
+    /**
+     * Returns the id named LS_QUEST_TIPS followed by group and the two-digit number, so
+     * questTipsId(2, 5) is LS_QUEST_TIPS205; group runs from 1 to 6 and number from 1 to the
+     * size of that group, and anything else throws IllegalArgumentException.
+     */
+    public static int questTipsId(int group, int number) {
+        if (group < 1 || group > QUEST_TIPS_GROUP_FIRST.length
+                || number < 1 || number > QUEST_TIPS_GROUP_SIZE[group - 1]) {
+            throw new IllegalArgumentException("no quest tip " + group + "/" + number);
+        }
+        return QUEST_TIPS_GROUP_FIRST[group - 1] + number - 1;
+    }
+
+    /**
      * LS_LINE_NOT_INSTALLED stands alone at 189, between the last tip at 188 and the ids at 190.
      */
     public static final int LS_LINE_NOT_INSTALLED              = 189;
@@ -364,6 +399,17 @@
     public static final int LS_LOCAL_NOTIFICATION_2_7          = 209;
 
     /**
+     * Returns LS_LOCAL_NOTIFICATION_a_b for a from 1 to 2 and b from 1 to 7; anything else
+     * throws IllegalArgumentException.
+     */
+    public static int localNotificationId(int a, int b) {
+        if (a < 1 || a > 2 || b < 1 || b > 7) {
+            throw new IllegalArgumentException("no local notification " + a + "_" + b);
+        }
+        return LS_LOCAL_NOTIFICATION_1_1 + (a - 1) * 7 + (b - 1);
+    }
+
+    /**
      * LS_TITLE holds 210 on its own.
      */
     public static final int LS_TITLE                           = 210;
